Rows read back from the SQLite store turn every NULL INTEGER column into 0. A missing foreign id, an unset Boolean or an unset Long all look like a real stored 0, whether the row comes through object lookups or through the shared cursor-to-map reader the stores use. The id cache built at startup has the same flaw, so a stored row with no primary key is cached as id 0. A later save of a genuine id 0 then becomes an UPDATE that touches nothing, and the save is lost. NULL columns should come back as null, while stored zeros stay 0.

Each read path calls `cursor.getLong` for every INTEGER column and wraps the result in a `Long`. On Android, `getLong` on a NULL cell returns 0, so the value becomes `Long(0)`. TEXT columns do not have this problem, because `cursor.getString` returns null for NULL and that null goes into the map unchanged. As a result, a row's data map can tell "no value" apart from "empty" for strings, but never for Long or Boolean properties.

NULL integer cells are not rare in this store. `justSaveObject` builds its INSERT only from the non-null values in `objectData`. Any Long or Boolean property left null at insert time, such as an unlinked `authorId`, is therefore stored as SQL NULL. When the row is read back through `objectDataForClass` or `arrayDataFromCursor`, that column reports 0. For a mapping id key this is worse than a wrong number. In the `query` overload that takes `fetchedRelatedKey`, the `relationshipObjectId != null` test probably never skips such a row, because the created object most likely carries 0. The loop then loads the related class for id 0 and gets an empty map back, and it attaches an object built from that empty map.

The startup id cache has the same cause with a sharper consequence. `fetchedIds` reads the first column with `getLong(0)`, so a row whose primary key is NULL is cached as 0. Within a session, inserting such a row caches `null`, since `ids.add(idObject)` runs with a null `idObject`. The cache therefore disagrees with itself across a restart. Because the UPDATE-or-INSERT choice in `justSaveObject` depends only on `ids.contains(idObject)`, a later save of a real object with id 0 takes the UPDATE branch. The statement `UPDATE T SET ... WHERE id = ?` runs with 0, no row matches, and the data never reaches the table.

The fix is to check `cursor.isNull` before reading any INTEGER column, and to return null when the cell is NULL. Three places read integers: the loop in the private `objectDataForClass`, the loop in the static `arrayDataFromCursor`, and the loop in `fetchedIds`. I want them to behave the same, so I give them one small private static helper, `longFromCursor`, which returns null for NULL and otherwise a `Long` of the stored value. I am not folding TEXT into the helper. `getString` already does the right thing, and the existing `sqliteType.equals(...)` branching still decides which columns are read, so a column whose type has no SQLite mapping still fails where it fails today.

I considered leaving the key out of the map instead of storing null. That would be a change of a different kind. `justSaveObject` checks `objectData.keySet()` for required keys, and an absent key behaves differently there than a present null. Also, string columns already put null values into these maps, so `GDParser` probably handles a null value for a property already. Storing null for integers matches the strings and keeps the set of keys exactly as it is today.

Here is the first example. A stored row has `id = 5`, `name = 'a'` and `authorId` NULL. Today `objectDataForClass` returns {id: 5, name: "a", authorId: 0}. After the fix it returns {id: 5, name: "a", authorId: null}. A row that really stores `authorId = 0` still returns 0, because `isNull` is false for it.

Here is the second example. At startup the table holds one row whose id is NULL. Today the cache for that class becomes {0}. A save of {id: 0, name: "b"} then takes the UPDATE branch and writes nothing. After the fix the cache becomes {null}, which matches what an in-session insert of that row would have cached. The save of id 0 finds 0 missing from the set, runs the INSERT, and adds 0 to the cache.

Callers will notice this. `arrayDataFromCursor` is public and is used by the session manager and by the conversation and game-account stores. For NULL integer columns, they now receive null where they used to receive `Long(0)`. Booleans stored as NULL come back as null rather than a 0 that reads as false. Any caller that unboxes such a value without checking has to be reviewed, though that is the intended correction. The `objectDataForClass` reload in `justSaveObject` also hands null rather than 0 to `GDParser.updateObject`, so an object with an unset integer keeps it unset.

The comments need updating. The doc on `objectDataForClass` says a Boolean comes back as Long 0 or 1, so it should also say that NULL comes back as null. The doc on `arrayDataFromCursor` gets the same note. The doc on `fetchedIds` says keys are read as longs, and it should say that a NULL key is cached as null. I am also adding a short note beside the `relationshipObjectId != null` check, because that check only becomes meaningful once NULL ids stop reading as 0.

A test should insert a row with a NULL INTEGER column and a row with a stored 0. It should then assert that `objectDataForClass` and `arrayDataFromCursor` give null for the first and `Long(0)` for the second. A second test should open the database over a table holding a NULL-keyed row, save an object with id 0, and check that a row with id 0 now exists.

@@ -209,7 +209,10 @@
 }
 
     /**
-     * Rebuilds the per-class set of stored primary keys, read as longs from the first column.
+     * Rebuilds the per-class set of stored primary keys, read as longs from the first column. A row
+     * whose key is NULL is cached as null, as an in-session insert without an id would cache it,
+     * rather than as 0, which would turn a later save of a real id 0 into an UPDATE that matches
+     * no row.
      */
     private void fetchedIds(SQLiteDatabase db) {
         for (Class registeredClass : controller.getDatabase().registeredClasses) {
@@ -223,7 +226,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ids.add(cursor.getLong(0));
+                ids.add(longFromCursor(cursor, 0));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -555,8 +558,9 @@
 
     /**
      * Returns an empty map when no row matches. Only TEXT and INTEGER columns are read, so a
-     * Boolean comes back as a Long 0 or 1 and a Date as its stored string. Every mapped attribute
-     * is expected to have a Long, String, Date or Boolean type.
+     * Boolean comes back as a Long 0 or 1 and a Date as its stored string. A NULL column of either
+     * kind comes back as null, never as 0. Every mapped attribute is expected to have a Long,
+     * String, Date or Boolean type.
      */
     private AbstractMap<String, Object> objectDataForClass(Class dataClass, Object idObject, SQLiteDatabase db) {
         AbstractMap<String, Object> objectData = new HashMap();
@@ -570,10 +574,11 @@
             for (String key : sqliteMappingFromClass(dataClass)) {
                 Class type = GDParser.classOfProperty(key, dataClass);
                 String sqliteType = GDSqliteDatabase.sqliteTypeFromClass(type);
+                int columnIndex = cursor.getColumnIndex(key);
                 if (sqliteType.equals("TEXT")) {
-                    objectData.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                    objectData.put(key, cursor.getString(columnIndex));
                 } else if (sqliteType.equals("INTEGER")) {
-                    objectData.put(key, new Long(cursor.getLong(cursor.getColumnIndex(key))));
+                    objectData.put(key, longFromCursor(cursor, columnIndex));
                 }
             }
         }
@@ -646,6 +651,8 @@
             }
             for (GDDatabaseObject object: objects) {
                 Object relationshipObjectId = ObjectUtils.valueOfProperty(idKey, object);
+                // A NULL id column is read back as null rather than 0, so an object without a
+                // related row skips the lookup instead of loading an empty object for id 0.
                 if (relationshipObjectId != null) {
                     GDDatabaseObject rltObject = idValue.get(relationshipObjectId);
                     if (rltObject == null) {
@@ -807,7 +814,7 @@
     
     /**
      * Closes the cursor. Every column in the result must be a property of dataClass with a
-     * supported type.
+     * supported type. A NULL column comes back as null, never as 0.
      */
     public static List<AbstractMap<String, Object>> arrayDataFromCursor(Cursor cursor, Class dataClass) {
         cursor.moveToFirst();
@@ -817,10 +824,11 @@
             for (String columnName: cursor.getColumnNames()) {
                 Class type = GDParser.classOfProperty(columnName, dataClass);
                 String sqliteType = GDSqliteDatabase.sqliteTypeFromClass(type);
+                int columnIndex = cursor.getColumnIndex(columnName);
                 if (sqliteType.equals("TEXT")) {
-                    objectData.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+                    objectData.put(columnName, cursor.getString(columnIndex));
                 } else if (sqliteType.equals("INTEGER")) {
-                    objectData.put(columnName, new Long(cursor.getLong(cursor.getColumnIndex(columnName))));
+                    objectData.put(columnName, longFromCursor(cursor, columnIndex));
                 }
             }
             arrayData.add(objectData);
@@ -830,4 +838,15 @@
         return arrayData;
     }
 
+    /**
+     * Reads an INTEGER column as a Long. Cursor.getLong returns 0 for a SQL NULL, which cannot be
+     * told apart from a stored 0, so NULL is checked first and comes back as null.
+     */
+    private static Long longFromCursor(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Long(cursor.getLong(columnIndex));
+    }
+
 }
